A swipe across the discovery header that starts out sideways and then curves up or down can be taken away from the gallery pager halfway through. Once a drag is clearly horizontal, the pager should keep it until the finger lifts, so paging is not interrupted.

On each move inside the time window, the handler compares the total distance from touch down with the slop, and hands the gesture to the parent when gapY exceeds the slop and is larger than gapX. The only thing that ends this check early is the hand-back itself. A drag that has already gone sideways leaves no trace, so every later move in the window is judged afresh, and a swipe that bends can still be given up after the pager has probably begun to scroll.

Take a slop of 24. A first move with gapX 40 and gapY 10 does nothing today, because 10 is not above 24, and onTouchStart stays true. A second move, still in the window, with gapX 50 and gapY 60 passes both tests and lets the parent intercept again. With the new check, the first move settles the gesture as horizontal and clears onTouchStart, so the second is never examined. A plain vertical drag of gapX 5 and gapY 30 fails the horizontal test and goes back to the parent as it does now.

I reuse onTouchStart because it already means that the direction is still open, and a second flag would only have to be kept in step with it. Shortening the time window would merely make the problem rarer, and would also cost slower vertical drags their hand-back. The horizontal test mirrors the vertical one, with the same slop and a strict comparison, so an exact diagonal such as 30 and 30 settles nothing and waits for the next move, as today.

The price is that a drag which starts sideways past the slop and was really meant as a scroll now stays with the pager until release. That matters somewhat, since ListTabListView sizes the header images to the full screen width, but I think the first clear direction is the better signal. Tests should pin the curved swipe, the plain vertical drag, the exact diagonal, and a fresh touch down after a horizontal swipe, which has to open the decision again. The comments describing when the gesture is restored need to say the same.

@@ -4,7 +4,8 @@
  * setImageSize stores the card image size and sizes the pager, and update builds one card per
  * item, wrapping the ends for endless paging. On touch down the view disables the nearest
  * SwipeRefreshLayout ancestor and stops parents from intercepting. Both are restored once an
- * early, mainly vertical drag is seen. The refresh layout is also re-enabled on up or cancel.
+ * early, mainly vertical drag is seen, unless the drag first went mainly horizontal: then the
+ * pager keeps the gesture until it ends. The refresh layout is also re-enabled on up or cancel.
  */
 package com.ixrivel.travel.discovery;
 
@@ -168,17 +169,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:			
 			currentTime = System.currentTimeMillis();
-			// Checked only inside the time window and only once per gesture, since onTouchStart is
-			// cleared after the hand-back.
+			// Checked only inside the time window and only until the direction is settled, since
+			// onTouchStart is cleared once the drag proves horizontal or is handed back.
 			if (currentTime - startTime <= TOUCHTIME && onTouchStart) {
 				currentX = (int) ev.getX();
 				currentY = (int) ev.getY();
 				int gapX = Math.abs(currentX - startX);
 				int gapY = Math.abs(currentY - startY);
+				if (gapX > TOUCHSLOP && gapX > gapY) {
+					// A mainly horizontal drag belongs to the pager for the rest of the gesture,
+					// even if it bends later. For example, with a slop of 24, gapX 40 and gapY 30
+					// settles it, and a following gapX 50 and gapY 60 changes nothing.
+					onTouchStart = false;
 				// A mainly vertical drag is handed back to the parent
-				if (gapY > TOUCHSLOP) {
+				} else if (gapY > TOUCHSLOP) {
 					// For example, with a slop of 24, a drag of gapX 5 and gapY 30 goes back to
-					// the parent, while gapX 40 and gapY 30 stays with the pager.
+					// the parent, while an exact diagonal waits for the next move.
 					if (gapY - gapX > 0) {
 						getParent().requestDisallowInterceptTouchEvent(false);
 						srf = getSRF();
